The members listed under the servers key are joined only once, when joinCluster runs. A listed server that is unreachable at that moment, or whose name does not resolve yet, is skipped for good. A listed peer that the periodic check drops after a transient failure is never joined again either. Without multicast reaching it, for example on another subnet with the default TTL of 1, such a member stays out of the cluster until one side restarts. Listed servers that are not peers should be rejoined during the regular peer checks, with persistently failing servers tried less and less often.

Today joinCluster resolves the servers list, skips this member's own address and port, and calls join with tell set to true for each remaining server. Any IOException or NotBoundException is swallowed with the comment that the server is not running now, and the Javadoc says that it joins this member when it starts. Nothing remembers the failure. Separately, checkPeers asks every known peer for its server name and removes each one that throws a RemoteException. The management thread calls it after a wait of cInterval, 10000 milliseconds, that received nothing, so a packet that arrives sooner puts it off.

The comment's assumption only holds in one case: the other server really was down and comes up later. It does not hold when both members are up but cannot talk for a while. That happens with a network hiccup at startup, a name that does not resolve yet (resolveServerNames just leaves it out), or a single failed getServerName call, after which checkPeers drops the peer. In those cases neither side ever looks again. Multicast announcements could repair it, but only when a group is configured and reaches the other member. The servers key probably exists precisely for members that multicast does not reach, since multicast.ttl defaults to 1.

Here is a concrete case. Take servers "alpha, beta:2000" with rmi.port 1099, and suppose beta is briefly unreachable when joinCluster runs. Today alpha:1099 is joined, beta:2000 throws a RemoteException that is ignored, and from then on beta is never contacted. Under the new code, the failed attempt records a retry delay of cInterval, 10000 ms. The first peer check at least that long after it calls join for beta:2000 again, and once that succeeds beta is a peer in both directions, because the retry tells as joinCluster does.

A second case is the drop. Beta was joined, then one getServerName call fails, and checkPeers removes it. Today that is final. Under the new code, the same checkPeers call goes on to look at the listed servers. It sees that the peer recorded for beta:2000 is no longer contained in mCluster and tries to join it right away. If beta answers, it is back. If not, it is put off by 10000 ms, then 20000, 40000, 80000, and finally 160000 ms between attempts.

I hook the rejoin into checkPeers rather than adding something the thread would have to call, because the thread already calls checkPeers and I am keeping to this class. I also gate it on joinCluster having been called, through a volatile mJoined flag. The servers key has only ever been acted on by joinCluster. A manager whose owner never calls it, for instance one running the thread in passive mode only, must not start contacting and telling listed servers on its own. The flag is set only after resolveServerNames returns. A malformed port in the list throws NumberFormatException there, and I do not want every later check to hit the same exception. destroy clears the flag along with killing the thread.

To know whether a listed server is currently a peer, I keep per server the Clustered stub that join found there, in a small private ServerState holder keyed by the resolved InetSocketAddress. For this, join now returns the peer it looked up. handlePacket ignores the return value, so its behaviour does not change. The alternative, doing a registry lookup of every listed server on every check, would cost a remote call per server every interval even when everything is fine. With the stored stub, the healthy case is one local containsPeer call per server. RMI stubs compare by remote reference, so containsPeer on the stored stub keeps meaning what it means inside join.

The backoff matters because a lookup against a dead host can block on a connect timeout. That delay probably keeps the management thread from receiving announcements in the meantime. So the state also holds the current delay and the time of the next attempt. joinServer records a failure up front, meaning a null peer, a doubled delay capped at cMaxRetryDelay, and a retry time, and resets the delay to 0 only when join returns. That way every kind of failure, including an exception I do not catch there, leaves the backoff in place. A dropped peer is retried immediately because its recorded stub is not null, so the retry time is not looked at, and its recorded delay is 0 after the earlier success, which gives cInterval on a renewed failure.

The exception handling has to stay as it is for joinCluster. It caught IOException and NotBoundException and let a ClassCastException from a registry holding something foreign propagate. joinServer keeps exactly that. rejoinServers additionally catches ClassCastException, because an exception escaping checkPeers would probably end the management thread's loop. Since the failure was recorded before the attempt, that server is simply tried again after its delay.

joinCluster and the thread can run at the same time; TeaServletEngineImpl launches the thread before calling joinCluster. So both joinServer and rejoinServers synchronize on the state map. Holding that lock across remote calls only serializes the two paths, which also keeps them from joining the same server twice at once. It is a separate lock from the one killAuto and launchAuto use, so destroy cannot deadlock against it. The flag is only set once joinCluster has resolved its list.

Names are resolved again on every check. That is deliberate: a server whose name did not resolve at startup gets an entry the first time it does, and is then joined. Resolution also goes through resolveServerNames, so it keeps taking the first IPv4 address per name. The self-check moves into an isSelf helper shared by joinCluster and the retry, so both compare the same way against mIP and mRMIPort. Entries for addresses that no longer resolve just stay in the map unused, which is harmless for a list that comes from configuration.

What stays the same for callers: createClusterManager, launchAuto, joinCluster and destroy keep their signatures and their exceptions, and joinCluster still joins and tells every reachable listed server before pinging the group. checkPeers still drops unresponsive peers first; rejoining comes after, so a peer dropped in one check can come back in the same check if it answers then. handlePacket is untouched apart from ignoring join's new return value. The announcement format does not change.

Comments need mending. The joinCluster Javadoc promised that a skipped server joins this member when it starts, which is no longer the whole story, and the class description of the servers key says nothing about rejoining. The cInterval comment now says that the listed servers are rejoined along with the peer check.

A test should start one member listing a second member's port before the second exists. It should not rely on multicast, for example by giving the second a different group. It should call joinCluster, start the second without it joining, and assert that the first eventually holds the second as a peer and the second holds the first. A second test should remove a listed peer from the first member by hand and check that the next checkPeers call adds it back. A third should check that a manager on which joinCluster was never called does not contact its listed servers from checkPeers.

@@ -20,7 +20,9 @@
 import java.rmi.server.RMISocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dranotra.trove.util.PropertyMap;
 
@@ -34,7 +36,8 @@
  * The keys, read relative to the PropertyMap given to createClusterManager:
  * <ul>
  * <li>servers - members to join, as "host" or "host:port" separated by commas or spaces; the
- * port defaults to this member's RMI port
+ * port defaults to this member's RMI port. Once joinCluster is called, each check of the peers
+ * joins again the listed members that are not peers
  * <li>multicast.group, multicast.port - the group and port of the announcements; without a group
  * there are none
  * <li>multicast.ttl - time to live of the announcements, 1 by default; 0 keeps them on this
@@ -49,10 +52,16 @@
 public class ClusterManager {
 
     /**
-     * How long getNextPacket waits, in milliseconds. The management thread checks the peers after
-     * each wait that received nothing.
+     * How long getNextPacket waits, in milliseconds. The management thread checks the peers, and
+     * rejoins the listed servers, after each wait that received nothing.
      */
     static final int cInterval = 10000;
+
+    /**
+     * The longest time, in milliseconds, between two attempts to join a listed server that
+     * doesn't answer.
+     */
+    private static final long cMaxRetryDelay = 16L * cInterval;
 
     private static final String cHostProperty = "java.rmi.server.hostname";
     private static final int cMaxPacketSize = 1024;
@@ -125,6 +134,9 @@
     private int mMulticastTtl;
     private MulticastSocket mSocket;
     private AutomaticClusterManagementThread mAuto;
+    private volatile boolean mJoined;
+    private final Map<InetSocketAddress, ServerState> mServerStates =
+        new HashMap<InetSocketAddress, ServerState>();
 
     private ClusterManager(PropertyMap properties, Clustered clusterObj) throws IOException {
         mCluster = clusterObj;
@@ -189,19 +201,15 @@
     /**
      * Joins the servers that the servers key lists, telling each about this member, then
      * announces this member to the multicast group. A server that can't be reached now is
-     * skipped: it joins this member when it starts.
+     * skipped, and from then on each check of the peers joins again the listed servers that
+     * are not peers, trying one that keeps failing less and less often.
      */
     public void joinCluster() throws IOException {
         InetSocketAddress[] servers = resolveServerNames();
+        mJoined = true;
         for (int i = 0; i < servers.length; i++) {
-            long ip = convertIPBytes(servers[i].getAddress().getAddress());
-            if (ip != mIP || servers[i].getPort() != mRMIPort) {
-                try {
-                    join(ip, servers[i].getPort(), true);
-                }
-                catch (IOException | NotBoundException e) {
-                    // Not running now.
-                }
+            if (!isSelf(servers[i])) {
+                joinServer(servers[i]);
             }
         }
         if (mSocket != null) {
@@ -361,6 +369,7 @@
      */
     public void destroy() {
         killAuto();
+        mJoined = false;
         if (mSocket != null) {
             mSocket.close();
         }
@@ -430,14 +439,91 @@
         catch (RemoteException e) {
             // mCluster is local.
         }
+        if (mJoined) {
+            rejoinServers();
+        }
+    }
+
+    /**
+     * Joins again the listed servers that are not peers now: those that dropped out, and those
+     * that could not be reached or resolved before. A server that keeps failing is tried less
+     * and less often, down to once per cMaxRetryDelay.
+     */
+    private void rejoinServers() {
+        InetSocketAddress[] servers = resolveServerNames();
+        long now = System.currentTimeMillis();
+        synchronized (mServerStates) {
+            for (int i = 0; i < servers.length; i++) {
+                if (isSelf(servers[i])) {
+                    continue;
+                }
+                ServerState state = mServerStates.get(servers[i]);
+                if (state != null) {
+                    if (state.mPeer == null ? now < state.mRetryAt : isPeer(state.mPeer)) {
+                        continue;
+                    }
+                }
+                try {
+                    joinServer(servers[i]);
+                }
+                catch (ClassCastException e) {
+                    // Its registry holds no member of this cluster; tried again later.
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins a listed server, telling it about this member, and notes the outcome: the peer
+     * found there, or when to try it again.
+     */
+    private void joinServer(InetSocketAddress server) {
+        synchronized (mServerStates) {
+            ServerState state = mServerStates.get(server);
+            if (state == null) {
+                state = new ServerState();
+                mServerStates.put(server, state);
+            }
+            // Counted as failed until the join succeeds.
+            state.mPeer = null;
+            state.mDelay = state.mDelay == 0 ?
+                cInterval : Math.min(state.mDelay * 2, cMaxRetryDelay);
+            state.mRetryAt = System.currentTimeMillis() + state.mDelay;
+            try {
+                state.mPeer = join(convertIPBytes(server.getAddress().getAddress()),
+                                   server.getPort(), true);
+                state.mDelay = 0;
+            }
+            catch (IOException | NotBoundException e) {
+                // Not running now.
+            }
+        }
+    }
+
+    private boolean isSelf(InetSocketAddress server) {
+        return convertIPBytes(server.getAddress().getAddress()) == mIP &&
+            server.getPort() == mRMIPort;
+    }
+
+    private boolean isPeer(Clustered peer) {
+        try {
+            return mCluster.containsPeer(peer);
+        }
+        catch (RemoteException e) {
+            // mCluster is local.
+            return false;
+        }
     }
 
     /**
      * Looks up the member whose registry is at ip and port and adds it as a peer.
      *
      * @param tell true to add this member to that member's peers as well
-     */
-    private void join(long ip, int port, boolean tell) throws RemoteException, NotBoundException {
+     * @return the member found
+     */
+    private Clustered join(long ip, int port, boolean tell)
+        throws RemoteException, NotBoundException {
+
         Registry registry = LocateRegistry.getRegistry(convertIPBackToString(ip), port);
         Clustered peer = (Clustered) registry.lookup(mClusterName);
         if (!mCluster.containsPeer(peer)) {
@@ -446,6 +532,7 @@
         if (tell && !peer.containsPeer(mStub)) {
             peer.addPeer(mStub);
         }
+        return peer;
     }
 
     private static void unexport(java.rmi.Remote obj) {
@@ -456,4 +543,16 @@
             // Unexported already.
         }
     }
+
+    /**
+     * What is known of a server that the servers key lists.
+     */
+    private static class ServerState {
+        /** The member joined at the server, or null if it was not reached the last time. */
+        Clustered mPeer;
+        /** How long the last failure put off the next attempt, 0 after a success. */
+        long mDelay;
+        /** When to try the server again after a failure. */
+        long mRetryAt;
+    }
 }
